Loading the stored seed depends on a single read returning all 16 bytes. A stream may legally return fewer at once, and then an intact seed is reported as a storage failure and no key can be derived. Reading should continue until the seed is complete and fail only when the file really ends early. The load, create and store paths also repeat the same stream closing and reflective call handling, which makes them hard to follow. Please restructure that part so each concern exists once. Stored data, derived keys and reported errors must otherwise stay the same.

The seed is one of the inputs to the MD5 digest in getKey, so everything that asks for a key depends on getOrCreateSeed returning the same 16 bytes each time. CredentialStore and StatusManager both hand a KeyMaterialStore to SessionCrypto, so a failure here probably surfaces far from its cause. That makes this a poor place for a loose assumption about stream behaviour.

The assumption is in the condition stream.read(seedBytes) != 16. InputStream.read(byte[]) promises only to return at least one byte when the array is not empty and the end has not been reached; it does not promise to fill the array. The present code treats every count other than 16 as a damaged file, builds an IOException, and the surrounding catch turns that into an ApiException with DATA_STORAGE_ENCRYPTION_FAILED. For a file this small a single read usually suffices, but nothing in the contract guarantees it.

Take a stored seed of 16 bytes whose stream delivers 9 bytes on the first call and 7 on the second. Today the first call returns 9, the comparison with 16 fails, and the caller gets the storage error although all the data is present. With a loop, the offset goes from 0 to 9, the next read asks for the remaining 7, the offset reaches 16 and the complete seed is returned.

Now take a file that holds only 10 bytes. Today read returns 10 and the IOException follows. With the loop the first pass moves the offset to 10, the second read returns -1, and the same IOException with the same decoded message is thrown. An empty file gives -1 on the first read in both versions, so it fails the same way too. The loop therefore separates the two situations the present condition confuses: a slow delivery and a file that is too short.

It is tempting to generate a fresh seed when the file turns out short, since the creation code is right there. I decide against it. A new seed changes the digest and with it the key, so anything already encrypted under the old key would silently become unreadable. Creation stays tied to FileNotFoundException alone, as it is now, and a truncated file keeps producing an explicit error.

I could put the loop inline and stop, but getOrCreateSeed is already hard to read. It opens a file by reflection, unwraps an exception, reads, generates random data, writes it and closes the stream in three separate places. Adding a loop to that nesting makes the real flow harder still to see. Splitting it into a method that reads a seed from an open stream and one that creates and stores a seed leaves getOrCreateSeed with the decision only: return what is stored, or create it when the file is missing.

The reflective calls follow the same pattern in clearKeyState, getDeviceId, getKey, getOrCreateSeed and writeToFile: invoke, catch InvocationTargetException, throw its cause. One small invokeUnwrapped method can hold that. The unwrapping is not cosmetic, because the missing-file branch in getOrCreateSeed only matches if the FileNotFoundException arrives bare. The helper declares Throwable, so the compiler accepts the specific catches around it, and they are still chosen by the runtime type of the cause.

Only InvocationTargetException is unwrapped. An IllegalAccessException or an argument mismatch raised by the reflection itself still passes straight through, as it does at the five present call sites. I also leave the class and method lookups where they are, with every encoded argument exactly as it stands; the helper receives a Method that has already been resolved. In clearKeyState the cast to Boolean and the call to booleanValue remain, so an unexpected result type still fails there.

For closing, try-with-resources looks natural, but it would change behaviour. In writeToFile an IOException from close after a successful write is swallowed today. Inside a resource block it would reach the IOException handler and become an ApiException. Reading has the same tolerance: a seed that has been read is returned even if close fails. A closeQuietly helper called from finally keeps both outcomes while reducing the duplicated blocks to a single one.

That helper has to accept null. In both methods the stream variable starts as null and stays so when opening fails, for instance when the seed file does not exist yet. The finally block runs in that case too, and a null pointer error from it would replace the useful exception or discard a freshly created seed. The null check that already guards the failure branches moves into the helper for this reason.

One ordering detail in writeToFile deserves care. At present a failed close returns before the arithmetic check at the end, whereas with finally the check is reached after that failure as well. With increment at 1 and modulus at 2, the expression multiplies counter by its successor, which is always even, so the remainder is 0. The comparison with zero() then assigns nothing, assuming that method returns what its name says, and the extra evaluation has no effect. The checks themselves keep their expressions and assignments, including the two that move along with seed creation.

Exception handling needs the nested try to survive. Throwing ApiException inside the inner handlers and passing it through rethrow in the outer one works whether or not that type is checked, which I would rather not assume. The inner catch order also matters: FileNotFoundException must come before IOException. A failure while storing a new seed is thrown from the missing-file handler, so the neighbouring IOException handler does not catch it a second time, just as now.

The number 16 for the seed currently appears in the array allocation, in the comparison, in the generated array and in the digest update. I want one named length for those uses, because the loop bound and the amount requested from each read have to agree with it. The other digest inputs in getKey keep their literal 16; they are separate pieces of data that merely have the same size, and tying them to a seed length would be misleading.

A test should pin the loop with a stream that splits 16 bytes across two or more reads, and check that the bytes come back in order. It should also cover a file that ends after 10 bytes, an empty file, and a longer file from which only the first 16 bytes are taken. For the first-run path, a missing file should lead to one write whose bytes equal the returned seed, and a second call should read that same seed back. Finally, a close that throws after a good read or write should still leave the operation successful.

@@ -9,6 +9,7 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 
 public class KeyMaterialStore extends AesCtsCipher {
    private static final String tag;
+   private static final int SEED_LENGTH = 16;
    // State for the arithmetic checks spread through this class
    public static int modulus = 2;
    public static int increment = 1;
@@ -57,15 +59,7 @@
          String name = StringDecoder2.decodeChecked("", 'X', '\u0003', '\u0003');
          Method method = Class.forName(CipherFacade.encodePair("", '\u0094', '\u0003')).getMethod(CipherFacade.encodeTriple("", '\u0089', '\u0011', '\u0002'), Class.forName(CipherFacade.encodePair("", 'I', '\u0005')));
          Object[] args = new Object[]{name};
-         Object result;
-
-         try {
-            result = method.invoke(ctx, args);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
-
-         ((Boolean)result).booleanValue();
+         ((Boolean)invokeUnwrapped(method, ctx, args)).booleanValue();
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -81,15 +75,7 @@
       String key = StringDecoder2.decode("", '\u0012', '\u0002');
       Method method = Class.forName(CipherFacade.encodeTriple("", 'C', '\u00da', '\u0002')).getMethod(CipherFacade.encodePair("", '\u00df', '\u0000'), Class.forName(CipherFacade.encodePair("", '\u00db', '\u0000')), Class.forName(CipherFacade.encodeTriple("", '\u00ef', '\u00bc', '\u0002')));
       Object[] args = new Object[]{resolver, key};
-      Object result;
-
-      try {
-         result = method.invoke((Object)null, args);
-      } catch (InvocationTargetException e) {
-         throw e.getCause();
-      }
-
-      String value = (String)result;
+      String value = (String)invokeUnwrapped(method, null, args);
       if (value.length() % 2 != 0) {
          String prefix = StringDecoder2.decodeChecked("", '\u00b5', '<', '\u0003');
          return GeneratedOutlineSupport.outline0(prefix, value);
@@ -164,13 +150,7 @@
    public byte[] getKey() {
       try {
          Method method = Class.forName(CipherFacade.encodeTriple("", '\u00c9', '>', '\u0000')).getMethod(CipherFacade.encodePair("", 'l', '\u0000'));
-         Object[] args = new Object[0];
-
-         try {
-            method.invoke((Object)null, args);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         invokeUnwrapped(method, null);
 
          MD5Digest digest = new MD5Digest();
          if (counter * (one() + counter) % modulus != 0) {
@@ -183,7 +163,7 @@
          byte[] constantBytes = this.getConstantBytes();
          digest.update(constantBytes, 0, 16);
          byte[] seedBytes = this.getOrCreateSeed();
-         digest.update(seedBytes, 0, 16);
+         digest.update(seedBytes, 0, SEED_LENGTH);
          byte[] key = new byte[16];
          if (counter * (increment + counter) % modulus != 0) {
             counter = eight();
@@ -200,7 +180,6 @@
    // Reads the stored seed, or creates and stores a new random one when there is none yet
    public byte[] getOrCreateSeed() {
       FileInputStream stream = null;
-      byte[] seedBytes;
 
       try {
          try {
@@ -208,63 +187,55 @@
             String name = StringDecoder2.decodeChecked("", '\u008b', '\u0002', '\u0001');
             Method method = Class.forName(CipherFacade.encodePair("", '\u00f5', '\u0000')).getMethod(CipherFacade.encodeTriple("", '\u00e2', '\u00f8', '\u0003'), Class.forName(CipherFacade.encodePair("", 'a', '\u0004')));
             Object[] args = new Object[]{name};
-            Object result;
-
-            try {
-               result = method.invoke(ctx, args);
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
-
-            stream = (FileInputStream)result;
-            seedBytes = new byte[16];
-            if (stream.read(seedBytes) != 16) {
-               String message = StringDecoder2.decodeChecked("", '\u00b1', '\u009a', '\u0001');
-               throw new IOException(message);
-            }
+            stream = (FileInputStream)invokeUnwrapped(method, ctx, args);
+            return readSeed(stream);
          } catch (FileNotFoundException e) {
-            if ((increment + counter) * counter % modulus != marker) {
-               counter = 15;
-               marker = 81;
-            }
-
-            SecureRandom random = new SecureRandom();
-            byte[] generated = new byte[16];
-            if (counter * (increment + counter) % modulus != 0) {
-               counter = 56;
-               marker = eight();
-            }
-
-            random.nextBytes(generated);
-            this.writeToFile(generated);
-            if (stream != null) {
-               try {
-                  stream.close();
-               } catch (IOException ignored) {
-               }
-            }
-
-            return generated;
+            return this.createSeed();
          } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
          }
       } catch (Throwable e) {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException ignored) {
-            }
-         }
-
-         throw rethrow(e);
-      }
-
-      try {
-         stream.close();
-      } catch (IOException ignored) {
+         throw rethrow(e);
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   // Reads a whole seed, however many read calls the stream needs to deliver it
+   private static byte[] readSeed(FileInputStream stream) throws IOException {
+      byte[] seedBytes = new byte[SEED_LENGTH];
+      int offset = 0;
+
+      while(offset < SEED_LENGTH) {
+         int count = stream.read(seedBytes, offset, SEED_LENGTH - offset);
+         if (count < 0) {
+            String message = StringDecoder2.decodeChecked("", '\u00b1', '\u009a', '\u0001');
+            throw new IOException(message);
+         }
+
+         offset += count;
       }
 
       return seedBytes;
+   }
+
+   // Generates a new random seed and stores it before handing it out
+   private byte[] createSeed() {
+      if ((increment + counter) * counter % modulus != marker) {
+         counter = 15;
+         marker = 81;
+      }
+
+      SecureRandom random = new SecureRandom();
+      byte[] generated = new byte[SEED_LENGTH];
+      if (counter * (increment + counter) % modulus != 0) {
+         counter = 56;
+         marker = eight();
+      }
+
+      random.nextBytes(generated);
+      this.writeToFile(generated);
+      return generated;
    }
 
    private void writeToFile(byte[] data) {
@@ -275,34 +246,15 @@
             Context ctx = this.context;
             String name = StringDecoder2.decode("", '\f', '\u0002');
             Method method = Class.forName(CipherFacade.encodePair("", '\u008c', '\u0003')).getMethod(CipherFacade.encodeTriple("", 's', '\u0088', '\u0001'), Class.forName(CipherFacade.encodePair("", '\u00d2', '\u0000')), Integer.TYPE);
-            Object result;
-
-            try {
-               result = method.invoke(ctx, name, 0);
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
-
-            stream = (FileOutputStream)result;
+            stream = (FileOutputStream)invokeUnwrapped(method, ctx, name, 0);
             stream.write(data);
          } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
          }
       } catch (Throwable e) {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException ignored) {
-            }
-         }
-
-         throw rethrow(e);
-      }
-
-      try {
-         stream.close();
-      } catch (IOException e) {
-         return;
+         throw rethrow(e);
+      } finally {
+         closeQuietly(stream);
       }
 
       if ((increment + counter) * counter % modulus != zero()) {
@@ -313,6 +265,25 @@
 
          counter = eight();
          increment = eight();
+      }
+   }
+
+   // Calls the method and throws what it threw, without the reflection wrapper
+   private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
+   }
+
+   // Closes the stream if it was opened; a failing close does not undo the read or write before it
+   private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
       }
    }
 
